If the privacy disclosure screen is detached while a magic link request is in flight, the result of that request is lost. A success never navigates on, and a failure never shows its message. When a view attaches again, it only learns that progress is off, so the user is left on the screen with no feedback and no way forward except to retry blindly.

The outcome of a request that finishes with no view attached should be kept and handed to the next view that starts. It should be dropped once a new request begins or the presenter is released.

The presenter runs one magic link request at a time. It keeps the request in `subscription` and in the `disposables` composite. `start` restores the progress bar from `RxExtensionsKt.isRunning(this.subscription)`. Both result callbacks talk to whatever `getView()` returns at the moment they run. The success `Action` hides progress and calls `navigateToNext`, each behind a null check. The error `Consumer` picks `showInternetError` or `showApiError` by exception type, logs through Timber and hides progress, again behind null checks.

The null checks are the problem. Only `releaseView` clears the composite, so detaching the view probably leaves the request running. That fits the comment in `start`, which expects a view to be attached while a request is still live. If the request finishes while `getView()` is null, every view call is skipped and nothing is recorded.

The next view then calls `start`. The request has completed, and the Rx observer probably marks itself disposed once it completes or errors, so `isRunning` reports false and the bar is hidden. The navigation or the error message is gone for good. The presenter was clearly built to outlive a view; the comment about restoring the bar says so. It restores the one piece of state that does not matter once the request is over and drops the piece that does.

Take a concrete case: a request whose `requestMagicLink` completable succeeds during a rotation. Today `run` finds no view and does nothing. The new view's `start` calls `setProgressVisible(false)`, and the user stays on the disclosure screen. With the change, `run` finds no view and records that navigation is owed. `start` then calls `setProgressVisible(false)` followed by `navigateToNext()`, which is what the user would have seen had the view been there.

A second case: a `NoNetworkException` arrives while detached. Today it is logged and nothing else happens. With the change it is logged and held. The next `start` hides the bar and calls `showInternetError()`. An `EndpointException` with code 401 held the same way leads to `showApiError` with that code when the view returns. An `UnknownVpnException` leads to `showApiError(0)`.

I keep the pending state as two fields: a `pendingNavigation` flag and a `pendingError` holding the `Throwable` itself. I considered mapping the error right away to a small enum and an int code. Storing the exception is simpler and keeps one source of truth for how an error becomes a message. It also means I never copy the code type out of `getCode()`; the value goes straight from the exception to `showApiError` as it does today.

To make that work, the instanceof chain moves out of the anonymous `Consumer` into a private `showError(view, error)` method. The live path and the deferred path then call the same code, and the examples in the comment move with it. A throwable of any other type shows nothing on either path, exactly as now.

Delivery happens in `start`, after the progress bar is set, through a `deliverPendingOutcome(view)` helper. It reads both fields, clears them, and only then calls the view. Clearing first matters because `navigateToNext` or an error toast may trigger lifecycle calls that reach `start` again. With the state already cleared, a second call finds nothing and cannot navigate twice. Only one of the two fields can be set at a time, because a request ends in either success or error. Both are checked anyway, error first, so the helper does not depend on that.

Two events have to discard pending state. The first is a new accepted request. Inside the `isDisposed` guard I clear the pending outcome before showing progress, so an error from a request the user has already retried cannot surface after the retry. A rejected call, made while another request is live, changes nothing, because the live request's result is the one that counts. The second is `releaseView`. It already clears the composite to cancel the live request, and a navigation or error held from before release is stale by definition. The presenter is probably reused with a fresh view after `LifecycleHelper.init`, so a held `navigateToNext` leaking into that session would be a real bug.

When a view is present, the live paths behave as before. Success still hides progress and then navigates. It now fetches the view once instead of twice, with the same result since nothing in between changes it. On error, the message is still shown first, then Timber logs, then the bar is hidden through the unchanged `view4` lookup. The log message text and the order of view calls stay the same. The comment that every error is logged and hides progress stays true: when no view is attached there is nothing to hide, and `start` recomputes the bar from the finished request anyway.

The constructor sets `pendingNavigation` to false and `pendingError` to null explicitly, in the same style as the seeded `subscription`. The factory that builds the presenter passes only the auth service and scheduler provider, so nothing outside changes. No public method is added or renamed. `attachView`, `detachView`, `getView` and `setView` keep their signatures, and `PrivacyDisclosurePresenter` gains nothing, since all new members are private.

The file's header comment describes the success and failure handling. It would become incomplete, so I extend it to say that an outcome arriving with no view attached is kept for the next `start`. The two new fields get short javadoc comments in the style of the one on `subscription`.

Tests should pin down several things. A success with no view attached leads to exactly one `navigateToNext` on the next `start`, and none on a `start` after that. A held `EndpointException` yields `showApiError` with its code. A held `NoNetworkException` yields `showInternetError`. A held exception of another type yields no message call but still leaves the bar hidden. A new `requestMagicLink` discards a held error before its own result arrives. `releaseView` discards a held navigation. With a view attached throughout, the existing call order is unchanged: progress true, then either progress false and navigate, or message and then progress false.

One edge I accept is an error that arrives while detached, with a view that never returns before `releaseView`. It is simply dropped on release, which is the right outcome.

@@ -2,7 +2,9 @@
  * Requests a magic link for the email accepted on the privacy disclosure screen and reports the
  * outcome to the attached PrivacyDisclosureView. requestMagicLink shows progress and calls
  * AuthService.requestMagicLink. On success it hides progress and navigates on; on failure it picks
- * a message by error type, logs the error and hides progress. One Disposable field, seeded as
+ * a message by error type, logs the error and hides progress. An outcome that arrives while no view
+ * is attached is kept and handed to the next view in start; a new request or releaseView drops it.
+ * One Disposable field, seeded as
  * disposed, both guards against overlapping requests and lets start restore the progress bar. A
  * CompositeDisposable holds every request so that releaseView can cancel them.
  */
@@ -39,6 +41,14 @@
      */
     private Disposable subscription;
     private PrivacyDisclosureView view;
+    /**
+     * Set when a request succeeded with no view attached; start navigates on and clears it.
+     */
+    private boolean pendingNavigation;
+    /**
+     * The error of a request that failed with no view attached; start shows it and clears it.
+     */
+    private Throwable pendingError;
 
     @Override 
     public void start() {
@@ -47,6 +57,8 @@
             // Progress follows isRunning on the current request, so a view attached while a
             // request is live shows the bar again.
             view.setProgressVisible(RxExtensionsKt.isRunning(this.subscription));
+            // A request that finished while no view was attached left its outcome here.
+            deliverPendingOutcome(view);
         }
     }
     
@@ -58,6 +70,8 @@
         // A request made while another is live is dropped; releaseView's clear disposes the live
         // one, so a later call can start again.
         if (this.subscription.isDisposed()) {
+            // A new request supersedes whatever an earlier one left for a later view.
+            clearPendingOutcome();
             PrivacyDisclosureView view = getView();
             if (view != null) {
                 view.setProgressVisible(true);
@@ -70,34 +84,21 @@
                         PrivacyDisclosureView view = PrivacyDisclosurePresenterImpl.this.getView();
                         if (view != null) {
                             view.setProgressVisible(false);
-                        }
-                        PrivacyDisclosureView view2 = PrivacyDisclosurePresenterImpl.this.getView();
-                        if (view2 != null) {
-                            view2.navigateToNext();
+                            view.navigateToNext();
+                        } else {
+                            // No view to move on; start hands the navigation to the next one.
+                            PrivacyDisclosurePresenterImpl.this.pendingNavigation = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public final void accept(Throwable error) {
-                        // Example: an EndpointException with code 401 shows API error 401 in a
-                        // long toast, an UnknownVpnException shows API error 0, and a
-                        // NoNetworkException shows the connection message.
-                        if (error instanceof NoNetworkException) {
-                            PrivacyDisclosureView view = PrivacyDisclosurePresenterImpl.this.getView();
-                            if (view != null) {
-                                view.showInternetError();
-                            }
-                        } else if (error instanceof EndpointException) {
-                            PrivacyDisclosureView view2 = PrivacyDisclosurePresenterImpl.this.getView();
-                            if (view2 != null) {
-                                view2.showApiError(((EndpointException) error).getCode());
-                            }
+                        PrivacyDisclosureView view = PrivacyDisclosurePresenterImpl.this.getView();
+                        if (view != null) {
+                            PrivacyDisclosurePresenterImpl.this.showError(view, error);
                         } else {
-                            if (error instanceof UnknownVpnException) {
-                                PrivacyDisclosureView view3 = PrivacyDisclosurePresenterImpl.this.getView();
-                                if (view3 != null) {
-                                    view3.showApiError(0);
-                                }
-                            }
+                            // Held until start; the progress bar needs nothing here, as start
+                            // reads it from the finished request.
+                            PrivacyDisclosurePresenterImpl.this.pendingError = error;
                         }
                         // Every error is logged and hides progress, whichever branch ran above.
                         Timber.e(error, "Error magic link generation");
@@ -116,6 +117,8 @@
     public void releaseView() {
         // clear disposes the live request but leaves the composite reusable for later requests.
         this.disposables.clear();
+        // An outcome held for a view that never came back is stale once the presenter is released.
+        clearPendingOutcome();
         PrivacyDisclosurePresenter.LifecycleHelper.init(this);
     }
 
@@ -141,6 +144,46 @@
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
         this.subscription = disposed;
+        this.pendingNavigation = false;
+        this.pendingError = null;
+    }
+
+    /**
+     * Shows the message that matches the type of [error]; errors of any other type show nothing.
+     */
+    private void showError(PrivacyDisclosureView view, Throwable error) {
+        // Example: an EndpointException with code 401 shows API error 401 in a
+        // long toast, an UnknownVpnException shows API error 0, and a
+        // NoNetworkException shows the connection message.
+        if (error instanceof NoNetworkException) {
+            view.showInternetError();
+        } else if (error instanceof EndpointException) {
+            view.showApiError(((EndpointException) error).getCode());
+        } else if (error instanceof UnknownVpnException) {
+            view.showApiError(0);
+        }
+    }
+
+    /**
+     * Hands a held navigation or error to [view], at most once.
+     */
+    private void deliverPendingOutcome(PrivacyDisclosureView view) {
+        boolean navigate = this.pendingNavigation;
+        Throwable error = this.pendingError;
+        // Cleared before the view is called, so a start reached from inside the view does not
+        // deliver the same outcome twice.
+        clearPendingOutcome();
+        if (error != null) {
+            showError(view, error);
+        }
+        if (navigate) {
+            view.navigateToNext();
+        }
+    }
+
+    private void clearPendingOutcome() {
+        this.pendingNavigation = false;
+        this.pendingError = null;
     }
 
     @Override
